Keys that SliderItemDataJsonAdapter does not recognise are dropped silently, so an app cannot tell when the server starts sending a new or misspelled slider field. Let whoever constructs the adapter optionally be told where each such key occurs, while parsing and existing construction stay unchanged.

In the -1 branch, fromJson calls reader.skipName() and then reader.skipValue(). That keeps the reader aligned and tolerates extra server fields, but the name is gone before anyone can look at it. The only constructor parameter is moshi, so a caller has no way to ask for that information. Moshi's failOnUnknown setting on the reader is the nearest alternative, but it aborts the parse, which defeats the tolerance that the comment in this branch describes.

I add an optional onUnknownKey callback to the constructor and invoke it from this branch. It receives the reader's JSON path rather than the bare name, because slider items probably sit inside larger responses and the path also identifies the enclosing element. skipName() does not leave the name in the path, so when a callback is present I call nextName() instead, read reader.path, and only then skip the value. Without a callback the branch still runs skipName() followed by skipValue().

Take a root object that contains "badge": "new". Today both the key and its value disappear without a trace. With a callback, it is called once with "$.badge", and "new" is then skipped as before. If the unknown value is an object such as {"a": 1}, the callback still fires only for the outer key, because skipValue() consumes the whole value.

The constructor needs care. Moshi looks up generated-style adapters reflectively through a constructor that takes only Moshi, and a Kotlin default argument alone would not keep that signature. @JvmOverloads does keep it, so both reflective and ordinary construction continue to work. If failOnUnknown is set together with a callback, nextName() succeeds, the callback runs, and skipValue() then throws, so strict readers still fail. Tests should pin down the reported path, that parsing continues after an unknown nested value, the strict case, and the existence of the constructor with a single Moshi parameter.

@@ -16,7 +16,15 @@
 import com.sybezo.entity.detail.SliderPosition
 import com.sybezo.entity.items.SliderType
 
-class SliderItemDataJsonAdapter(moshi: Moshi) : JsonAdapter<SliderItemData>() {
+/**
+ * @param onUnknownKey called by fromJson with the JSON path of each key it does not recognise, just
+ * before the value of that key is skipped. When null, unknown keys are skipped silently.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+class SliderItemDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownKey: ((String) -> Unit)? = null
+) : JsonAdapter<SliderItemData>() {
     /**
      * The index of each name here selects the matching when branch in fromJson, so the two orders
      * must agree.
@@ -69,7 +77,14 @@
                 -1 -> {
                     // Consuming the unknown name and its value keeps the reader aligned, so extra
                     // server fields do not break parsing.
-                    reader.skipName()
+                    if (onUnknownKey == null) {
+                        reader.skipName()
+                    } else {
+                        // skipName would leave the name out of the reader's path, so the name is
+                        // read instead.
+                        reader.nextName()
+                        onUnknownKey.invoke(reader.path)
+                    }
                     reader.skipValue()
                 }
             }
